On the TV search results page, D-pad movement inside the live-stream row is left to Android's default focus search. Nothing ties the last visible cell to the "more" button, or the button back to the cells. When the row shows fewer than four streams, focus can jump out of the row instead of reaching "more", and pressing left on "more" may not land on the stream next to it.

Moving right from the last shown stream should always reach "more" when it is visible. Moving left from "more" should return to that stream. This keeps the row usable with a remote.

Today the row holder builds four SearchLivingItemHolder instances from search_living_item1 to search_living_item4 and then wires the "more" view, search_living_full. The button gets a click handler and the same AnimUtils::scaleView focus listener as the cells. It gets nothing else. No key listener and no next-focus rule sits on the cells or on the button, so moving between them depends entirely on the framework's geometric focus search.

The binding strategy changes this row at runtime. It sets mMoreView to GONE in one branch and to VISIBLE in another, and fetches cells by index, including index 3. Those are probably the cases where fewer than four streams come back and the unused cells are hidden. A hidden cell leaves a gap between the last shown stream and the button. Geometric search across that gap inside a RecyclerView is not reliable. Focus can go to the next row or be lost, which is the problem the task describes.

I do not want to hard-code setNextFocusRightId and setNextFocusLeftId in the constructor. The ids are fixed, but which cell is last depends on the data bound later. Holding the ids in the constructor would mean updating them on every bind, from the strategy. That is another class, and it sets visibility directly through the public fields.

Instead I compute the answer when the key is pressed. Each cell view gets an OnKeyListener. On a DPAD_RIGHT down event it asks whether this view is the last visible cell and whether mMoreView is VISIBLE. Only then does it move focus to the button. mMoreView gets an OnKeyListener that handles DPAD_LEFT down by focusing the last visible cell. Both listeners return false for every other key and for up events, so OK/enter still reach the existing click handler and other directions keep their default search. This way the result always follows whatever visibility the strategy last set.

To find the last visible cell I need the cell views, not just the holders. I do not want to assume anything about how RecommendViewHolder exposes its view. So I keep a private list of the views, scanned from the end for the first one that is VISIBLE. I also replace the four repeated construction lines with a loop over a static array of the four layout ids. That keeps the holder order and the view order the same by construction. The order in the public list is unchanged: search_living_item1 is still index 0 and search_living_item4 is index 3. Callers reading holder.list and holder.mMoreView see the same objects.

Take a row with all four cells and the button visible. Today, right on cell 4 goes wherever geometric search goes. With the new listener the same press focuses search_living_full and returns true. Left on the button focuses cell 4. Now take a row where cells 3 and 4 are GONE and the button is visible. Right on cell 2 now reaches the button, and left from the button returns to cell 2 instead of searching over the empty space. If mMoreView is GONE, the cell listener returns false at once and default behaviour is unchanged. If every cell is hidden, the lookup returns null and the left press falls through unconsumed.

One edge case: I only consume the down event. The matching up event goes on unhandled, which is harmless because focus has already moved. The cells' focus-change listener is set in the inner holder's constructor and is not touched, so the scale animation still runs on the newly focused view. Setting a key listener on the cell view does not replace it. The button's click path is also unchanged: it still sends the event, focuses search_living_tab and reports the click.

A test should pin down a few things for different visibility combinations. Right on the last visible cell focuses the button only when the button is VISIBLE. Right on any earlier cell is not consumed. Left on the button focuses the last visible cell and is not consumed when no cell is visible. The list still holds four holders in id order.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.nftv.search.holder;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +53,30 @@
     public ArrayList<SearchLivingItemHolder> list;
     public View mMoreView;
 
+    /**
+     * Layout ids of the four cells, in the same order as the holders in {@link #list}.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.search_living_item1,
+            R.id.search_living_item2,
+            R.id.search_living_item3,
+            R.id.search_living_item4
+    };
+
+    /**
+     * The cell views, index-aligned with {@link #list}.
+     */
+    private final ArrayList<View> mCells = new ArrayList<>();
+
     public SearchLivingHolder(View itemView) {
         super(itemView);
         list = new ArrayList<>();
-        ListEx.add(list, new SearchLivingItemHolder(itemView.findViewById(R.id.search_living_item1)));
-        ListEx.add(list, new SearchLivingItemHolder(itemView.findViewById(R.id.search_living_item2)));
-        ListEx.add(list, new SearchLivingItemHolder(itemView.findViewById(R.id.search_living_item3)));
-        ListEx.add(list, new SearchLivingItemHolder(itemView.findViewById(R.id.search_living_item4)));
+        for (int id : ITEM_IDS) {
+            View cell = itemView.findViewById(id);
+            ListEx.add(list, new SearchLivingItemHolder(cell));
+            cell.setOnKeyListener(this::onCellKey);
+            mCells.add(cell);
+        }
         mMoreView = itemView.findViewById(R.id.search_living_full);
         mMoreView.setOnClickListener(v -> {
             ArkUtils.send(new SearchModule.SearchEntrance());
@@ -68,5 +86,35 @@
             Report.event("usr/click/search_results", "page_content", "全部_" +"全部直播");
         });
         mMoreView.setOnFocusChangeListener(AnimUtils::scaleView);
+        mMoreView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            View last = lastVisibleCell();
+            return last != null && last.requestFocus();
+        });
+    }
+
+    /**
+     * Moves focus from the last visible cell to the "more" button on DPAD_RIGHT, when the button is shown.
+     */
+    private boolean onCellKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (mMoreView.getVisibility() != View.VISIBLE || v != lastVisibleCell()) {
+            return false;
+        }
+        return mMoreView.requestFocus();
+    }
+
+    private View lastVisibleCell() {
+        for (int i = mCells.size() - 1; i >= 0; i--) {
+            View cell = mCells.get(i);
+            if (cell.getVisibility() == View.VISIBLE) {
+                return cell;
+            }
+        }
+        return null;
     }
 }
